The type-definition builder only accepts properties. It does not stop two properties from sharing a name, or a property from having an empty name, so it can quietly produce a dynamic type that will probably misbehave wherever slots are looked up by name. It also cannot start from a definition that already exists, such as one decoded from the wire, in order to extend or revise it. Nor can a caller check, fetch, remove or count what has been added. The builder should enforce unique, non-empty property names and support these operations, while keeping the encoded form unchanged.

Today the nested `Builder` is a thin accumulator. Its constructor stores a `BOrionTypeId` and an `Array` of `Property`. Both `addProperty` variants wrap what they are given in a `DynamicOrionProperty` and append it without any check. `makeTypeDef` trims the array into a `Property[]` and passes it to a new `DynamicOrionType` flagged `FLAG_FINAL`. The entry points are `makeTypeBuilder(BOrionTypeId)`, which rejects a static id and otherwise returns a fresh, empty builder, and the public `Builder` constructor, which takes any id without a check.

The first gap is validation. Take a builder on `BOrionTypeId.TEMPORARY` and call `addProperty("a", ...)`, `addProperty("b", ...)` and then `addProperty("a", ...)` again. Under the present lines `makeTypeDef` returns a definition with three properties, two of them named "a". `encode` writes it out and `decode` reads it back without complaint. A type whose slots collide by name will probably fail later, far from the builder call, in whatever resolves properties by name. The builder is the one place where every property of a dynamic type passes through, so the check belongs there. The same holds for a null or empty name.

The second gap is revision. A dynamic definition travels as a `BOrionTypeDef` that holds the full `DynamicOrionType`, and `getDynamicType` exposes it. Still, there is no way to take that definition, add one property and build it again. A caller has to create a new builder and copy every property by hand. A caller building incrementally also cannot ask whether a name is already taken, fetch what it added, drop a property or see how many there are. The builder already owns the ordered list, so it is the natural place for these operations.

I add a second static factory, `makeTypeBuilder(BOrionTypeDef)`, next to the existing one. It reads `getDynamicType()` from the definition. If that is null, the definition is either an id-only wrapper or `NULL`, and I throw the same `OrionException("Cannot build a static type.")` the id-based factory throws. This keeps the two factories consistent. Otherwise the new builder takes the definition's own type id and is seeded by calling `addProperty(Property)` for each entry of `getProperties()`. That method already exists, and `OrionType` is already used with `getProperties()` elsewhere in the program. Seeding through `addProperty` means the seeded properties go through the same name checks as anything added later.

I could have put the seeding in a new `Builder` constructor that takes an `OrionType`. But the factory is where the static-type refusal already sits, and a second factory keeps that rule in one shape for both entry points. I also considered letting the caller give a different type id when seeding. That would turn the builder into a type-copying tool, and nothing in this class calls for that, so the seeded builder keeps the original id.

Validation goes into a private `checkName` helper in the builder, next to its `init`. It throws `OrionException("Property name required.")` for a null or empty name and `OrionException("Duplicate property: " + name)` when the name is already present. Both `addProperty(Property)` and the five-argument `addProperty` call it before appending. The three-argument overload delegates to the five-argument one, so all three paths are covered. `OrionException` is clearly unchecked, because `makeTypeBuilder` throws it without a `throws` clause. So the new checks change no method signature.

Lookup is a linear scan in a private `indexOf(String)` that compares `getName()` across `props`. A dynamic type has a handful of properties, and keeping a parallel map would mean keeping it in step on every remove for no real gain. On top of `indexOf` I add `hasProperty`, `getProperty` (which returns null when the name is absent), `removeProperty` (which returns whether the name was present), `getPropertyCount` and `getProperties`. The last returns the same trimmed `Property[]` form that `makeTypeDef` already hands to `DynamicOrionType`.

Here is the duplicate case under the new lines. The builder on `TEMPORARY` accepts "a" and "b". The second `addProperty("a", BInteger.TYPE, BInteger.DEFAULT)` throws `OrionException` with the message "Duplicate property: a", and the builder still holds exactly two properties. A caller that wants to replace "a" can call `removeProperty("a")`, which returns true, and then add it again. At that point "a" is last in the order, because removal closes the gap and a re-added property is appended.

Here is the seeding case. Take the definition built in `main` with "a", "b" and "c". `makeTypeBuilder(type)` gives a builder whose `getTypeId()` is `TEMPORARY` and whose `getPropertyCount()` is 3. After `addProperty("d", ...)` the count is 4, and `makeTypeDef` yields a definition whose properties are a, b, c, d in that order. In contrast, `makeTypeBuilder(BOrionTypeDef.make(BItem.ORION_TYPE))` throws, because that definition carries only an id and `getDynamicType()` is null.

Some edge cases need care. The seeded builder does not carry over flags or a super type from the source. `makeTypeDef` always passes null and `FLAG_FINAL`, exactly as today, so I extend its comment to say this and to mention that removal leaves no gap. Seeding wraps each source property in a new `DynamicOrionProperty`, the same copy the existing `addProperty(Property)` makes. So changes through the new builder do not touch the source definition's array. If the source definition itself somehow holds duplicate names, for example one decoded from data written before this check, seeding now throws on the second occurrence. I think that is correct, because rebuilding such a type should not pass silently.

Nothing in the encoding paths changes. `encode`, `decode`, `encodeToString`, `decodeFromString` and the `writeUTF` limit noted in `encode` stay exactly as they are, so the wire and stored forms are untouched. `equals` still compares only type ids. The existing `makeTypeBuilder(BOrionTypeId)` keeps its behaviour for static ids. The model test that builds a dynamic type through it and round-trips it through `encodeToString`/`decodeFromString` keeps working as long as its property names are distinct, which they must be for the type to be sensible. The field editor only uses `make` and `getOrionTypeId`, so it is unaffected.

The only behaviour a current caller could notice is the new exception on a duplicate or empty name. That is the point of the change. Until now it was undefined what such a type would do, and failing at the builder is easier to diagnose than failing at slot lookup.

A test should pin down several things. A duplicate name throws and leaves the count unchanged. A null or empty name throws. `hasProperty` and `getProperty` report added names and return false or null for unknown ones. `removeProperty` returns true once and false the second time, and a re-added name goes to the end. A builder seeded from a dynamic definition keeps its id, count and order, and survives an `encode`/`decode` round trip after extension. Seeding from `NULL` or from an id-only definition throws.

@@ -223,7 +223,30 @@
   }
 
   /**
+   *  Create a type builder seeded with the properties of an
+   *  existing dynamic type definition, so that it can be
+   *  extended or revised under the same type id.
+   */
+  public final
+  static Builder makeTypeBuilder(BOrionTypeDef def)
+  {
+    // Only a definition that carries its dynamic type can seed a builder; a static
+    // or id-only definition throws OrionException.
+    OrionType oType = def.getDynamicType();
+    if( oType == null )
+      throw new OrionException( "Cannot build a static type." );
+
+    Builder builder = new Builder( def.getOrionTypeId() );
+    Property[] existing = oType.getProperties();
+    for( int i = 0; i < existing.length; i++ )
+      builder.addProperty( existing[i] );
+    return builder;
+  }
+
+  /**
    *  Builds a dynamic type definition from added properties.
+   *  Property names must be non-empty and unique within the
+   *  builder; a violation throws OrionException.
    */
   public static
   class Builder
@@ -249,6 +272,7 @@
      */
     public void addProperty( Property prop )
     {
+      checkName( prop.getName() );
       props.add( new DynamicOrionProperty(prop) );
     }
 
@@ -265,15 +289,63 @@
      */
     public void addProperty( String name, Type type, BValue defaultValue, BFacets facets, int flags )
     {
+      checkName( name );
       props.add( new DynamicOrionProperty(name,type,defaultValue,facets,flags) );
     }
 
     /**
+     *  Return true if a property with the given name has been added.
+     */
+    public boolean hasProperty( String name )
+    {
+      return indexOf( name ) != -1;
+    }
+
+    /**
+     *  Return the named property, or null if none has been added.
+     */
+    public Property getProperty( String name )
+    {
+      int index = indexOf( name );
+      return index == -1 ? null : (Property)props.get( index );
+    }
+
+    /**
+     *  Remove the named property. Return true if it was present.
+     */
+    public boolean removeProperty( String name )
+    {
+      int index = indexOf( name );
+      if( index == -1 )
+        return false;
+      props.remove( index );
+      return true;
+    }
+
+    /**
+     *  Return the number of properties added so far.
+     */
+    public int getPropertyCount()
+    {
+      return props.size();
+    }
+
+    /**
+     *  Return the properties added so far, in order.
+     */
+    public Property[] getProperties()
+    {
+      return (Property[])props.trim();
+    }
+
+    /**
      *  Create the type definition instance.
      */
     public BOrionTypeDef makeTypeDef()
     {
-      // Properties keep the order in which they were added, and the type is flagged final.
+      // Properties keep the order in which they were added (a removed property leaves no gap),
+      // and the type is flagged final. A builder seeded from an existing definition does not
+      // carry over that definition's flags or super type.
       return BOrionTypeDef.make( new DynamicOrionType( typeId, null, DynamicOrionType.FLAG_FINAL, (Property[])props.trim() ) );
     }
 
@@ -283,6 +355,25 @@
     private void init()
     {
         props = new Array(Property.class);
+    }
+
+    /**
+     *  Return the index of the named property, or -1.
+     */
+    private int indexOf( String name )
+    {
+      for( int i = 0; i < props.size(); i++ )
+        if( ((Property)props.get(i)).getName().equals(name) )
+          return i;
+      return -1;
+    }
+
+    private void checkName( String name )
+    {
+      if( name == null || name.length() == 0 )
+        throw new OrionException( "Property name required." );
+      if( indexOf(name) != -1 )
+        throw new OrionException( "Duplicate property: " + name );
     }
 
   }
